The featured-apps pager on the home screen fails silently. When an icon URL cannot be loaded, the spinner disappears and the error is dropped. Nothing records which featured entry broke. Tapping a page relies on the host fragment's parent and activity being specific types. When they are not, the crash gives no hint which object was wrong.

I want enough logcat output to trace the pager's behaviour from a device log: which pages are created and destroyed, which icon loads succeed or fail and why, and which app a tap tried to open. The pager must keep behaving exactly as it does now.

The adapter builds one page per entry in homeModel.featuredlist. Each page inflates a layout and starts two Glide loads of the same icon string, one blurred into ivAppThumb and one sharp into ivAppIcon. It also wires a click that opens AppDetailesFragment. The sharp load has a RequestListener whose onException hides the progress bar and returns false. The Exception, the model string and the position are all available there, but none of them go anywhere. From a bug report, an empty featured tile cannot be told apart from a bad URL, a network failure or a decode error.

The click path has a similar gap. The comment warns that the parent fragment must be a BaseContainerFragment and the activity a MainActivity, and that otherwise the casts throw. When that happens, the stack trace shows the cast line but not the class actually found. If getParentFragment() returns null, the cast succeeds and the failure is a NullPointerException inside the call, which points even further from the cause. The bundle's app_id and cat_id are also never recorded, so it is hard to link "user tapped the third banner" to a specific app.

The file has no logging at all, so the first step is an android.util.Log import and a TAG constant named after the class, in the usual Android style. I considered adding a listener to the blurred backdrop load as well. It uses the same URL, though, so it fails for the same reasons, and logging both would only double every failure line. The sharp-icon listener is the right single point.

Page lifecycle goes in at debug level: instantiateItem records the position, getCount() and the app id and icon, and destroyItem records the position it drops. A ViewPager keeps only neighbouring pages alive, so these lines show whether a blank page was ever instantiated or was destroyed and recreated. That is the first question to ask when a tile looks empty.

In the listener I need the app id, but the callback runs later than instantiateItem. If the list were replaced or shrunk in the meantime, calling homeModel.featuredlist.get(position) inside the callback could throw IndexOutOfBoundsException, so the logging itself would crash. I therefore capture the id once in a final local, appId, when the page is built and use that in both callbacks. The id is a String, since the click handler already passes it to putString. onException logs at warn level with position, appId and the model string, and passes e as the throwable. Glide 3 can hand over a null exception. Log.w with a null throwable still prints the message, so no guard is needed. onResourceReady logs at debug level along with isFromMemoryCache, which helps tell cache hits from network fetches. Both callbacks still hide the spinner and return false, so Glide keeps setting the image and handling errors as before.

For the click, I log position, app_id and cat_id once the bundle is filled. I read the values back from the bundle so the log shows exactly what the details fragment receives. Before the cast I read getParentFragment() into a local. If it is not a BaseContainerFragment, I log an error naming its class, or "null". I deliberately leave the cast in place afterwards, so the same ClassCastException or NullPointerException still happens. Turning it into a silent early return would change behaviour and hide the problem from crash reporting. After addFragment I do the same for getActivity() and MainActivity. That keeps the original order, parent first and activity only after the fragment is added, so nothing about when the activity is looked up changes. The comment about the casts is updated to say that a mismatch is logged with the actual type before the call fails.

Example: page at position 2 with id "17" whose icon string fails to resolve. Today the spinner vanishes and logcat shows nothing from this class. Afterwards there is a debug line "instantiateItem position=2 of N app_id=17 icon=" followed by the string. Then comes a warning "Failed to load featured icon at position 2 app_id=17 url=" followed by the same string, with the stack trace of e when Glide supplies one.

Second example: tapping that page while HomeFragment sits directly in an activity with no parent fragment. Today this is a bare NullPointerException from the addFragment line. Afterwards the debug line "Featured item clicked position=2 app_id=17 cat_id=…" comes first, then an error saying the parent fragment is null and a BaseContainerFragment was expected. After that the same NullPointerException follows.

Nothing else changes: the constructor signature HomeFragment uses, getCount, isViewFromObject, the page keys and the bundle keys all stay as they are. A test would have to check that onException and onResourceReady still return false and still hide the progress bar. It should also check that a tap with a mismatched parent still throws as it does today, now preceded by the error log.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,10 @@
 import model.HomeModel;
 
 public class HomeTopVideoAdapter extends PagerAdapter {
+    /**
+     * Logcat tag for page lifecycle, icon loading and click diagnostics.
+     */
+    private static final String TAG = "HomeTopVideoAdapter";
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private HomeModel homeModel;
@@ -63,6 +68,12 @@
 
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
+        // Captured now so the load callbacks, which run later, never index into the list again.
+        final String appId = homeModel.featuredlist.get(position).id;
+        Log.d(TAG, "instantiateItem position=" + position + " of " + getCount()
+                + " app_id=" + appId
+                + " icon=" + homeModel.featuredlist.get(position).icon);
+
         View itemView = mLayoutInflater.inflate(R.layout.design_viewpager_home, container, false);
 
         LinearLayout llMain = itemView.findViewById(R.id.llMain);
@@ -80,12 +91,19 @@
         Glide.with(mContext).load(homeModel.featuredlist.get(position).icon).listener(new RequestListener<String, GlideDrawable>() {
             @Override
             public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                // Glide may pass a null exception; Log.w still prints the message in that case.
+                Log.w(TAG, "Failed to load featured icon at position " + position
+                        + " app_id=" + appId
+                        + " url=" + model, e);
                 progressBar.setVisibility(View.GONE);
                 return false;
             }
 
             @Override
             public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                Log.d(TAG, "Loaded featured icon at position " + position
+                        + " app_id=" + appId
+                        + " fromMemoryCache=" + isFromMemoryCache);
                 progressBar.setVisibility(View.GONE);
                 return false;
             }
@@ -96,14 +114,32 @@
             public void onClick(View view) {
                 // The app and category ids travel as fragment arguments under the keys app_id and
                 // cat_id. The parent fragment must be a BaseContainerFragment and the activity a
-                // MainActivity, or the casts throw ClassCastException.
+                // MainActivity. A mismatch is logged with the actual type, and then the call fails
+                // as before (ClassCastException, or NullPointerException when the value is null).
                 AppDetailesFragment appDetailesFragment = new AppDetailesFragment();
                 Bundle bundle = new Bundle();
                 bundle.putString("app_id", homeModel.featuredlist.get(position).id);
                 bundle.putString("cat_id", homeModel.featuredlist.get(position).cat_id);
                 appDetailesFragment.setArguments(bundle);
-                ((BaseContainerFragment) homeFragment.getParentFragment()).addFragment(appDetailesFragment, true);
-                ((MainActivity) homeFragment.getActivity()).backFragment();
+                Log.d(TAG, "Featured item clicked position=" + position
+                        + " app_id=" + bundle.getString("app_id")
+                        + " cat_id=" + bundle.getString("cat_id"));
+
+                Object parent = homeFragment.getParentFragment();
+                if (!(parent instanceof BaseContainerFragment)) {
+                    Log.e(TAG, "Cannot open app details: parent fragment is "
+                            + (parent == null ? "null" : parent.getClass().getName())
+                            + ", expected BaseContainerFragment");
+                }
+                ((BaseContainerFragment) parent).addFragment(appDetailesFragment, true);
+
+                Object activity = homeFragment.getActivity();
+                if (!(activity instanceof MainActivity)) {
+                    Log.e(TAG, "Cannot go back after opening app details: activity is "
+                            + (activity == null ? "null" : activity.getClass().getName())
+                            + ", expected MainActivity");
+                }
+                ((MainActivity) activity).backFragment();
             }
         });
 
@@ -117,6 +153,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the view returned by instantiateItem.
+        Log.d(TAG, "destroyItem position=" + position);
         container.removeView((View) object);
     }
 }
